Service lines keep their count and cost as text only, so any screen that wants to show what a line or a whole order comes to must parse both values itself, and a blank or malformed value then throws. Let a service line give its count, its unit cost and its total as exact decimals, and let an order give the total cost and total quantity of its services. When a figure cannot be worked out reliably, the answer should be null, never a partial sum or an exception. Existing getters, setters and stored text must stay as they are.

The bean hands out service_count and service_cost as the Strings it was given, and the comments say outright that the two are never combined here. The comment on service_count even spells out the recipe a caller has to follow: parse the count as an integer, build a BigDecimal from the cost, multiply. It also warns that either call throws on an empty string. So the class knows what a line total is and what goes wrong on the way to it, but leaves every caller to do the work and catch the failure.

Callers do handle these lines one at a time. The order list adapter loops over getServiceinfo for each order, and a separate goods adapter is built on the service line type. Either is a natural place to want a line total or an order total, and a parsing exception while a row is being bound would probably take the whole list down, not just one row.

I want the arithmetic to sit next to the text it reads. The line bean owns the count, the cost and the unit, so it should answer for its own numbers, and the order should only add up what its lines report. That way the decision about which text counts as readable exists once, and the order totals cannot drift away from the line totals.

An obvious alternative is to change the two fields to numeric types. I rule that out because the getters return String today and callers rely on that, and because the field types probably also decide how a server response is mapped onto this bean. A strict numeric field could reject a whole page over one blank count. Keeping the text and reading it on demand leaves both of those alone.

The recipe in the comment uses Integer.parseInt for the count. I prefer BigDecimal for both values. A service sold by time or by weight could well carry a count such as 2.5, and parseInt refuses that even though the multiplication is perfectly sensible. BigDecimal also avoids the rounding noise that double would bring to money. Every count that is valid under parseInt in ordinary digits still gives the same number.

For unreadable text I choose null over zero. Zero is a legitimate cost, for example on a free service, and a screen could not tell it apart from a missing price. Throwing would only move today's problem into the bean. Null also fits the class, where an absent value already reads as null, so callers are used to checking for it.

The same thinking settles the order total. If one of three lines has no readable cost, adding up the other two gives a figure that looks right and is too low. I return null for the whole order in that case, and also when the list is null or empty or holds a null entry. A caller who really wants a partial sum can still ask each line and decide for itself.

Quantity needs one more rule, because service_unit sits beside the count. Two hours plus one piece is not three of anything, so the order only gives a quantity when every line has the same unit. The comparison is exact, with two null units counting as equal. A null unit and an empty one therefore count as different, which is strict but errs on the side of giving no number. The cost total does not need this check, since each line is already reduced to money before it is added.

Take an order with two lines: count "2" at cost "15.00", and count "1" at cost "8.50", both with the same unit. Today the bean offers only those four strings. Afterwards the lines give 30.00 and 8.50, the order total is 38.50 and the quantity is 3. The scale of the cost carries through, because adding to BigDecimal.ZERO keeps the larger scale.

Now make the second count an empty string. Following the present recipe, Integer.parseInt("") throws NumberFormatException. Afterwards that line reports null for its count and its total, and still reports 8.50 as its cost. The order reports null for both total and quantity, while the first line goes on giving 30.00, so a screen can show what is known and leave the rest out.

There are a few smaller edges. Surrounding spaces are trimmed before reading, so " 2 " is 2. A cost with a currency sign in front is not a number to BigDecimal and gives null; I do not strip symbols, because guessing at formats is how wrong prices appear. A negative cost is accepted and lowers the sum, which suits a discount line. No rounding happens, so a count of "2.5" at "15.00" gives 37.500, and a display should set its own scale.

One assumption deserves to be stated in the code: service_cost is the price of one unit. The existing comment already treats it that way when it turns "2" and "15.00" into 30.00, so I follow it and say so on the field. Whether the server ever sends an already multiplied cost still has to be checked before a screen relies on the total.

I keep the new methods free of the get prefix. Anything that discovers properties by JavaBeans naming would otherwise start seeing extra computed values on these beans, and could write them out along with the stored ones. The results are not cached either; the setters can change the text at any time, and a fresh calculation is always in step with it. Several comments stop being true as well: the file header, the line class description, and the notes on both fields all need to describe the new behaviour.

Tests should pin the 30.00 line total, the two-line order total of 38.50 and its quantity of 3. They should also check that null, blank and non-numeric text give null without throwing, that one unreadable line makes the order total null, and that differing units make the quantity null while the total survives. Comparing with compareTo is safer than equals where scale is not the point, since BigDecimal treats 37.5 and 37.500 as unequal. A last check should confirm that getService_count and getService_cost still return the exact original text after the totals have been read.

@@ -2,15 +2,17 @@
  * Holds one page of order data as plain fields: a list of OrderlistBean entries, one
  * PagecontentBean and a list of NavlistBean, each stored and returned exactly as given. Each order
  * entry nests an optional RefundInfoBean and RepairinfoBean, plus lists of ServiceinfoBean lines
- * and BtnarrBean buttons. No method here computes, converts or validates anything. Most values are
- * Strings, so nothing in these classes turns them into numbers or dates. Any field never assigned
- * stays null, or 0 for the int fields.
+ * and BtnarrBean buttons. The getters and setters compute, convert and validate nothing. Most
+ * values are Strings; only the total, quantity and value methods of OrderlistBean and
+ * ServiceinfoBean read service_count and service_cost as numbers, and they leave the stored text
+ * as it is. Any field never assigned stays null, or 0 for the int fields.
  */
 package com.telvivik.visit.bean;
 
 import com.telvivik.common.bean.NavlistBean;
 import com.telvivik.common.bean.PagecontentBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -222,6 +224,47 @@
             return serviceinfo;
         }
 
+        /**
+         * Sum of the line totals of all services in this order, unrounded. Null when there are no
+         * service lines or when any line has no readable total, so a partial sum is never passed
+         * off as the whole.
+         */
+        public BigDecimal servicesTotal() {
+            if (serviceinfo == null || serviceinfo.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ServiceinfoBean line : serviceinfo) {
+                BigDecimal lineTotal = line == null ? null : line.lineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                total = total.add(lineTotal);
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the counts of all services in this order. Null when there are no service lines,
+         * when any count is unreadable, or when the lines do not all share one service_unit, since
+         * counts in different units cannot be added.
+         */
+        public BigDecimal servicesQuantity() {
+            if (serviceinfo == null || serviceinfo.isEmpty()) {
+                return null;
+            }
+            ServiceinfoBean first = serviceinfo.get(0);
+            BigDecimal quantity = BigDecimal.ZERO;
+            for (ServiceinfoBean line : serviceinfo) {
+                BigDecimal count = line == null ? null : line.countValue();
+                if (count == null || !line.hasSameUnit(first)) {
+                    return null;
+                }
+                quantity = quantity.add(count);
+            }
+            return quantity;
+        }
+
         public String getService_time() {
             return service_time;
         }
@@ -447,21 +490,24 @@
         }
 
         /**
-         * One service line of an order; count and cost are stored as text and never combined here.
+         * One service line of an order; count and cost are stored as text, and lineTotal combines
+         * them on demand without storing the result.
          */
         public static class ServiceinfoBean {
             private String service_img;
             private String service_name;
             private String service_attr;
             /**
-             * Text, not a number: computing a line total from "2" and "15.00" means
-             * Integer.parseInt("2") times new BigDecimal("15.00") giving 30.00, and either call
-             * throws on an empty string.
+             * Text, not a number: countValue reads it as one, so "2" with a service_cost of
+             * "15.00" gives a lineTotal of 30.00, while an empty or non-numeric count gives null
+             * instead of an exception.
              */
             private String service_count;
             private String service_unit;
             /**
-             * Text as given; rounding, currency and format are not checked anywhere in this class.
+             * Text as given, taken as the price of one unit; costValue reads it as a number, or
+             * gives null when it is not one. Rounding and currency are not handled anywhere in
+             * this class.
              */
             private String service_cost;
 
@@ -511,6 +557,56 @@
 
             public void setService_cost(String service_cost) {
                 this.service_cost = service_cost;
+            }
+
+            /**
+             * service_count as a number, fractions included; null when the text is missing, blank
+             * or not a number.
+             */
+            public BigDecimal countValue() {
+                return toNumber(service_count);
+            }
+
+            /**
+             * service_cost as a number; null when the text is missing, blank or not a plain
+             * number, for example when it carries a currency sign.
+             */
+            public BigDecimal costValue() {
+                return toNumber(service_cost);
+            }
+
+            /**
+             * Count times unit cost, unrounded; null when either of the two is unreadable, which
+             * keeps an unknown total apart from a total of zero.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal count = countValue();
+                BigDecimal cost = costValue();
+                if (count == null || cost == null) {
+                    return null;
+                }
+                return cost.multiply(count);
+            }
+
+            /**
+             * Exact text comparison; two lines without a unit count as having the same one.
+             */
+            private boolean hasSameUnit(ServiceinfoBean other) {
+                if (service_unit == null) {
+                    return other.service_unit == null;
+                }
+                return service_unit.equals(other.service_unit);
+            }
+
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
